When a lookup or wait in the list page tests fails, the failure says almost nothing. A missing row ends in a bare NoSuchElementException that names neither the wanted text nor the rows present. A wait for the list pages to fill, reload or show their empty texts gives no hint of which page is behind or what it shows.

Make these failures explain themselves: the wanted text and what the rows show, or the state of each page waited for. Report them as assertion failures, and keep the underlying wait error available. What passes today must still pass.

The row helper lays the list out and then picks a child with first and a predicate. If no child matches, Kotlin throws a NoSuchElementException with a fixed sentence about the collection. That sentence contains neither the text that was looked for nor the texts that were found. A typo in the expected title, a changed fixture and a list bound to the wrong view id therefore all fail in the same way, and the only way to tell them apart is to rerun the test in a debugger.

The waits have the same weakness. featured, assertReloaded, the loop over pages three and four, and the empty message test all hand TestStore.waitUntil only a Boolean condition. Whatever waitUntil throws when it gives up, which is probably a timeout error, it cannot know what the condition was about. In assertReloaded the condition combines three pages and two requirements for each, so a false result could have any of several causes.

For row I keep the predicate exactly as it is and switch to firstOrNull, so the same first match is returned. When there is none, I throw an AssertionError built from the same children. Take a list whose two rows show A and B, and a lookup for C. Today this gives the generic NoSuchElementException. With the new lines it gives: No row shows "C" among 2 rows: [A, B]. A row that lacks the view prints as null, which is useful in itself because it points to a different row layout. The comment above the measuring code mentions first and NoSuchElementException, so it has to be reworded as well.

For the waits I want one small wrapper, await, that takes a function describing the state and the condition. It calls TestStore.waitUntil and, if that throws, raises an AssertionError with the description and the caught error as its cause. The description has to be a function and not a ready string, because the interesting state is the one at the moment the wait fails. A string built before the wait would describe the pages before anything had loaded. I could instead give waitUntil a message parameter, but that helper belongs to TestStore, and the wording needed here is about fragments and lists, which is this test's own concern.

I catch Throwable in await because I am not certain which type waitUntil throws, and a narrower catch could silently miss it. This also covers an exception thrown by the condition itself. Nothing is hidden by that, since the cause carries the first error and its stack trace, and the test still fails.

The page description deserves its own helper, progress, because both featured and assertReloaded need it. It counts the fragments of the type itself and does not go through page, which presumably returns null both for no fragment and for several. The result is then a count other than one, not replaced, list missing or empty, or ready. If only the list page keeps its old fragment after a refresh, the message from assertReloaded reads: Pages not reloaded: [PromoFragment2: ready, PromoListFragment: not replaced, PromoInfoFragment: ready]. Today that case shows only the error from waitUntil. The snapshot parameter defaults to an empty list, so featured can leave it out.

In the empty message test I separate the texts that the pages show from the texts that are wanted, so that the comparison and the message use the same values. The shown texts stay in a function, because they must be read again on every poll. The wanted strings are resource lookups on the same activity and can be resolved once before the wait. In the loop over pages three and four, the fragment is already fixed when the wait begins, so printing it together with the expected title is enough. A null there immediately shows that the page was not found.

The conditions themselves do not change, so no check becomes looser. These helpers exist only to serve the tests, so I would not add a test for their wording. It is worth checking by hand, though, that a deliberately wrong title in row and a refresh that never happens produce the messages described above.

@@ -99,16 +99,41 @@
     /** The row showing [text] in view [id], the list laid out tall enough to hold every row. */
     private fun row(rv: RecyclerView, id: Int, text: String): View {
         // An exact 480 by 20000 size lets RecyclerView create a child for every row; with a
-        // smaller size, rows off screen would not exist and first would throw
-        // NoSuchElementException.
+        // smaller size, rows off screen would not exist and would be reported as missing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(id)?.text == text } ?: throw AssertionError(
+            "No row shows \"$text\" among ${rows.size} rows: ${rows.map { it.findViewById<TextView>(id)?.text }}")
+    }
+
+    /**
+     * Waits for [done]; a wait that fails reports what [state] says at that moment, with the
+     * first error as the cause.
+     */
+    private fun await(state: () -> String, done: () -> Boolean) {
+        try {
+            TestStore.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** How far the page of type [T] has come, where a fragment in [before] is an old one. */
+    private inline fun <reified T : Fragment> progress(before: List<Fragment> = emptyList()): String {
+        val found = main.supportFragmentManager.fragments.filterIsInstance<T>()
+        val now = when {
+            found.size != 1 -> "${found.size} fragments"
+            found[0] in before -> "not replaced"
+            list(found[0]) == null -> "list missing or empty"
+            else -> "ready"
+        }
+        return "${T::class.java.simpleName}: $now"
     }
 
     private fun featured(): RecyclerView {
-        TestStore.waitUntil { list(page<PromoFragment2>()) != null }
+        await({ "Featured list not filled: ${progress<PromoFragment2>()}" }) { list(page<PromoFragment2>()) != null }
         return list(page<PromoFragment2>())!!
     }
 
@@ -121,7 +146,10 @@
      * its list has filled again.
      */
     private fun assertReloaded(before: List<Fragment>) {
-        TestStore.waitUntil {
+        val state = {
+            listOf(progress<PromoFragment2>(before), progress<PromoListFragment>(before), progress<PromoInfoFragment>(before))
+        }
+        await({ "Pages not reloaded: ${state()}" }) {
             listOf(page<PromoFragment2>(), page<PromoListFragment>(), page<PromoInfoFragment>())
                 .all { it !in before && list(it) != null }
         }
@@ -182,7 +210,7 @@
             Triple(page<PromoListFragment>(), "Rust Belt Couriers joins Early Access", "$base/app/1006/Rust_Belt_Couriers/"),
             Triple(page<PromoInfoFragment>(), "Marble Circuit Weekend", "$base/app/1008/Marble_Circuit/")
         )) {
-            TestStore.waitUntil { list(f) != null }
+            await({ "No filled list to hold \"$title\" in page $f" }) { list(f) != null }
             val row = row(list(f)!!, R.id.content, title)
             assertTrue(glideUrl(row.findViewById(R.id.image)).toString().startsWith("$base/img/"))
             row.performClick()
@@ -200,13 +228,14 @@
         System.setProperty("store.url", "$base/app/1003") // a store page holding none of the lists
         shadowOf(main).clickMenuItem(R.id.refresh)
         val shown = { f: Fragment?, id: Int -> f?.view?.findViewById<TextView>(id)?.text?.toString() }
-        TestStore.waitUntil {
-            // Each page has its own empty text: nopromos_text on the featured page,
-            // default_message on page three and empty_message on page four.
+        val texts = {
             listOf(shown(page<PromoFragment2>(), R.id.nocontent_label), shown(page<PromoListFragment>(), R.id.messageTextView),
-                shown(page<PromoInfoFragment>(), R.id.messageTextView)) ==
-                listOf(R.string.nopromos_text, R.string.default_message, R.string.empty_message).map { main.getString(it) }
-        }
+                shown(page<PromoInfoFragment>(), R.id.messageTextView))
+        }
+        // Each page has its own empty text: nopromos_text on the featured page,
+        // default_message on page three and empty_message on page four.
+        val wanted = listOf(R.string.nopromos_text, R.string.default_message, R.string.empty_message).map { main.getString(it) }
+        await({ "Pages should show $wanted but show ${texts()}" }) { texts() == wanted }
     }
 
     @Test
